The app remembers only whether the user agreed to the privacy policy, not when. Someone who has to show or check the date of consent has nothing to read. Please keep the moment of agreement with the setting and make it readable elsewhere in the app. Repeating the agreement should keep the first date, withdrawing should clear it, and an unknown date should read as 0.

Today isUserAgreePrivacy is a plain pass-through: the getter reads the boolean under "user_agree_privacy" with false as the default, and the setter writes whatever it is given. The moment at which the value turns true is never recorded, so it is lost once the setter returns. Consent is the kind of setting where the date matters almost as much as the answer, and this setter is the one place where every change made through the property passes.

I want the setter itself to record the time, rather than offer a second writable property that each caller has to fill in. With two independent writes, one screen would sooner or later set the flag and forget the date. The new property is therefore read-only. Changing the boolean into a single stored time, with 0 for not agreed, would be tidier on paper, but it would lose the answer of everyone who has already agreed. LaunchActivity branches on isUserAgreePrivacy, so that name, its type and its stored key all stay as they are, and the date goes under a key of its own.

The setter has three cases. Going from false to true stores the current time in milliseconds. Setting true when the flag is already true leaves the date alone, because a repeated write is not a new consent. Setting false removes the date, so a withdrawn consent does not keep an old one. For example, assigning true at 1700000000000 and again at 1700000500000 leaves only true in storage under the present lines; under the new ones the flag is also true and the date reads 1700000000000. Assigning false afterwards gives false and 0, and a later true starts a fresh date.

Installations that agreed before this exists have the flag but no date. They read true and 0, and even another assignment of true leaves 0, since the flag is already set. I prefer that to inventing a date that would look like a real one, and the comment on the property should say so. The order of the writes matters a little too: the date goes first and the flag last. If the process stops between the two on agreeing, the flag still reads false and the next agreement simply overwrites the date. The time comes from the device clock, so it is only as right as that clock is.

The opening comment speaks of a single timestamp among the plain values, which becomes plural. A test should pin down the first agreement, the repeated one, the withdrawal followed by a new agreement, and the older state with the flag set and no date. It should also check that the flag itself reads back exactly as assigned in each case. Removing a date that was never stored is probably harmless in AppModulePreference, but a test that assigns false on empty storage would settle it.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings and the signed-in user in one lazily created AppModulePreference named after
  * the app's package. The current user is stored as Gson JSON, the cached account as a serialized
- * object, and the flags and timestamp as plain values. Each getter falls back to null, false or 0
+ * object, and the flags and timestamps as plain values. Each getter falls back to null, false or 0
  * when nothing is stored.
  */
 package com.braronix.weimao.component
@@ -62,12 +62,32 @@
 
     /**
      * 用户是否同意隐私政策
+     *
+     * Setting this also maintains [userAgreePrivacyTime].
      */
     var isUserAgreePrivacy: Boolean
         get() = mPreference.getBoolean("user_agree_privacy", false)
         set(value) {
+            if (!value) {
+                mPreference.remove(KEY_USER_AGREE_PRIVACY_TIME)
+            } else if (!isUserAgreePrivacy) {
+                // Only the step from not agreed to agreed is a new consent; setting true again
+                // keeps the first time.
+                mPreference.putLong(KEY_USER_AGREE_PRIVACY_TIME, System.currentTimeMillis())
+            }
+            // Written last, so an interrupted agreement still reads as not agreed.
             mPreference.putBoolean("user_agree_privacy", value)
         }
+
+    private const val KEY_USER_AGREE_PRIVACY_TIME = "user_agree_privacy_time"
+
+    /**
+     * When the user agreed to the privacy policy, in milliseconds since the epoch by the device
+     * clock. Reads 0 while the user has not agreed, and also for a user who agreed before this
+     * time was being stored, so use [isUserAgreePrivacy] to ask whether there is consent.
+     */
+    val userAgreePrivacyTime: Long
+        get() = mPreference.getLong(KEY_USER_AGREE_PRIVACY_TIME, 0L)
 
     var isDebugMode: Boolean
         get() = mPreference.getBoolean("user_debug_mode", false)
